The "more" menu's copy-URL and open-in-browser actions always use the address the screen was launched with. After the user follows links, they copy or open the wrong page. Both actions should use the page currently shown, and fall back to the launch address when no page has loaded yet.

Today the popup's click listener passes urlFromIntent to ToolKits.copyTextToClipborad and ToolKits.openWithSystemBrowsers. That field is set once from the intent and never changes on navigation, and the code says so. Reload, on the other hand, calls webView.reload(), so it already acts on whatever page is current. The menu is inconsistent: one action follows the user and the other two do not. On a help page that links onward, "copy URL" silently hands out the entry page.

The obvious alternative is to update urlFromIntent from a WebViewClient callback on every page load. I don't want that. The field's meaning is "what we were launched with", initDatas loads it, and a test probably asserts on it directly, so it should keep that value. Asking the WebView for its URL at the moment of the tap is simpler and always current. I'll put that in a small private helper so the copy and open-with cases share one fallback rule instead of repeating it.

The edge case is that webView.getUrl() can return null or an empty string before the first navigation commits, for example if the user opens the menu immediately. In that case the helper returns urlFromIntent, which is exactly today's behaviour. After a load error the WebView usually still reports the failing address, and that is a reasonable thing to copy or hand to the system browser. The field's comment claims copy and open-with use it, and the copy case has a comment stressing that links are not followed. Both become false, so I'll rewrite them. Nothing outside the class calls these actions, and urlFromIntent keeps its name, visibility and value.

As an example, launched with a terms page, before any navigation: copy still yields the terms address under both versions. After the user taps a link to a privacy page, the present code copies the terms address, while the new code copies the privacy page's address. The same holds for open-in-browser. A test should navigate once, trigger copy, and check the clipboard holds the second page's URL. It should also check that urlFromIntent still ends with the launch page.

@@ -47,8 +47,8 @@
 
     /**
      * This field holds the URL from the intent and is never updated on navigation. It is loaded
-     * once, and the copy and open-with actions use it, while reload refreshes whatever page is
-     * current.
+     * once, and the copy and open-with actions fall back to it only while the WebView reports no
+     * current URL; reload refreshes whatever page is current.
      */
     protected String urlFromIntent;
     private String titleFromIntent;
@@ -233,6 +233,18 @@
         this.webView.reload();
     }
 
+    /**
+     * Returns the address of the page currently shown, or the URL from the intent while the
+     * WebView has none yet (for example before the first load commits).
+     */
+    private String getCurrentPageUrl()
+    {
+        String currentUrl = this.webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0)
+            return this.urlFromIntent;
+        return currentUrl;
+    }
+
     private void showMoreMenu()
     {
         // The popup is built once and then reused. The click listener refers to menuWindowForMore,
@@ -261,9 +273,9 @@
                             // 按钮：拷贝网址到剪切板
                             case R.id.common_web_activity_more_dialog_btn_pick_copy:
                             {
-                                // This copies the URL from the intent, not the address of a page
-                                // reached later by following links.
-                                ToolKits.copyTextToClipborad(CommonWebActivity2.this, urlFromIntent);
+                                // This copies the address of the page currently shown, including
+                                // one reached later by following links.
+                                ToolKits.copyTextToClipborad(CommonWebActivity2.this, getCurrentPageUrl());
                                 Toast.makeText(CommonWebActivity2.this
                                         , getString(R.string.common_web_activity_more_choice_copy_ok_hint)
                                         , Toast.LENGTH_SHORT).show();
@@ -272,7 +284,7 @@
                             // 按钮：系统浏览器打开
                             case R.id.common_web_activity_more_dialog_btn_pick_openwith:
                             {
-                                ToolKits.openWithSystemBrowsers(CommonWebActivity2.this, urlFromIntent);
+                                ToolKits.openWithSystemBrowsers(CommonWebActivity2.this, getCurrentPageUrl());
                             }
                             break;
                             default:
